When a second start command arrives while this service is already carrying out an update, refusing it also stops the service and ends the bus listeners that can cancel that update. The refusal should still be reported, but must leave the working service up, with a log message that tells the two cases apart.

When UpdateState.running is true, onStartCommand logs an error, delivers ANOTHER_UPDATE_RUNNING through Scan.callback and calls stopSelf() unconditionally. That suits a service instance that has nothing of its own to do. If the instance already holds a task, though, that task is probably the very update that set the flag, and stopSelf() takes down the service that hosts it. The class comment says the bus listeners live only until onDestroy cancels their shared job. After such a refusal the update may therefore continue with no listener left to cancel it.

The nullable task field already tells the two situations apart, so I use it instead of adding state. I considered stopSelf(startId), but the refused command normally carries the latest start id, so it would stop the service just the same. Cancelling the task when the service is destroyed would be worse, because a redundant start would then abort a healthy update. Skipping the stop when a task is held keeps the refusal harmless.

Take running = true and task = null: both the present and the new code log "Update pattern service exit, another update is running", deliver ANOTHER_UPDATE_RUNNING and stop. With running = true and a task held, the present code logs that same exit message and stops. The new code delivers the same result code, logs that this service already holds an update task, and stays up. The return value is START_NOT_STICKY in every case.

One edge case is a finished task that is still referenced while some other component holds the running flag. The service would then stay up after the refusal. A finished update probably stops the service anyway, but that has to be checked in UpdatePatternTask. The class comment says that every failed check stops the service, so it needs the exception spelled out. A test should send two start commands with the flag set after the first, then assert one ANOTHER_UPDATE_RUNNING callback and a service that is still alive. A second test should check that an instance without a task still stops.

@@ -3,7 +3,9 @@
  * done or turned down. Bus listeners set up at construction end the service when certain events
  * arrive, and they live until onDestroy cancels their shared job. Each start command checks its
  * preconditions in turn; the first one that fails reports a result code through Scan.callback and
- * stops the service. If every check passes, any earlier task is cancelled and a new
+ * stops the service. The one exception is a start refused because an update is running: it leaves
+ * the service up when the service already holds a task of its own.
+ * If every check passes, any earlier task is cancelled and a new
  * UpdatePatternTask is started.
  */
 package com.pelsavio.tmmssuite.scan.internal.update
@@ -66,15 +68,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (UpdateState.running.get()) {
-            Log.error(TAG, "Update pattern service exit, another update is running")
+            // A task held here may be the running update. Stopping the service would end its bus
+            // listeners, and an UpdateModule event could then no longer cancel that task.
+            val holdsTask = task != null
+            if (holdsTask) {
+                Log.error(TAG, "Update pattern start refused, service already holds an update task")
+            } else {
+                Log.error(TAG, "Update pattern service exit, another update is running")
+            }
             // onStartCommand runs on the main thread, so Main.immediate delivers the callback at
-            // once, before stopSelf is called.
+            // once, before stopSelf may be called.
             lifecycleScope.launch(Dispatchers.Main.immediate) {
                 Scan.callback.onUpdatePatternResult(
                     false, false, ScanPatternUpdateCode.ANOTHER_UPDATE_RUNNING, true
                 )
             }
-            stopSelf()
+            if (!holdsTask) {
+                stopSelf()
+            }
             // The result from super is thrown away, and START_NOT_STICKY is returned instead;
             // every exit path below does the same.
             return super.onStartCommand(intent, flags, startId).also {
